The member-power rows put the whole brief into the body text however long it is, so one wordy entry can push the others down the screen. A long brief should take at most two lines when its row is first shown, end in an ellipsis, and open in full on a tap, with a second tap closing it again. Screen readers should be offered the same expand and collapse choice. Briefs that already fit must look as they do now and must not start catching taps. A reused row must always start closed.

The bind method takes the entry at the given position, loads its icon, and copies its name and brief straight into the two text views. Nothing in the holder looks at how long the brief is. Whether it runs to three words or three paragraphs, content_tv gets all of it, and the only thing that could hold the row's height down is whatever the row layout happens to declare.

That matters because these rows sit in a list meant to be scanned: an icon, a name and a short explanation. A single long explanation makes its row much taller than the rest. If the layout does impose a limit instead, the remainder of the text is simply unreachable, since the holder offers no way to open it. Either way the gap is in the holder, which owns the text view and is the only place that knows when new text arrives.

I want a closed state of two lines and an open state without a limit. The simplest approach would be a fixed maximum in the layout, but that only cuts the text and gives the user no route to the rest. Shortening the string before setText is worse, because the number of characters that fit depends on the width, the font scale and the script. Letting the text view wrap and ellipsize, then asking its Layout what happened, gives the right answer on every screen.

The adapter creates the holder and calls showLogin_Pay_TopAdapterHoder with a position and a list. I keep both of those signatures exactly as they are, so the adapter gains the behaviour without being touched. The open or closed flag lives in the holder, next to the views it affects, and the line limit is a named constant so that the closed height can be changed in a single spot.

Recycling is the first trap. A holder that was opened for one entry gets bound to another, and without a reset the new entry would come up open. So each bind clears the flag and applies the closed limit again. The cost is that an opened row closes when it is rebound, for instance after scrolling away and back. Remembering open rows would need state per entry, which belongs with the list rather than a view holder, and starting closed is what is wanted here anyway.

The second trap is taps. A text view with a click listener is clickable, and a clickable child swallows touches that would otherwise reach the row. If every body took taps, a click handler on the row, should there be one, would stop working over the body area even for short briefs. I therefore make the body clickable only when its text is actually cut or when it is open. For a cut brief the tap does go to the body instead of the row, which is the point of the feature.

Whether the text is cut is unknown at bind time, because the view may not have been measured yet. A layout change listener is the natural moment: by then the text view has its Layout, and I can read the line count and the ellipsis count of the last line. I treat more than two lines as cut as well, since some Layout implementations keep every line and leave the clipping to the view. An open body is no longer cut, whatever its line count says to that test, so the listener treats open as tappable explicitly, and the body can always be closed again.

That choice relies on a layout pass after every bind, and setText alone does not promise one. When the new text takes the same height as the old, TextView can redraw without requesting layout. A recycled row going from a brief that exactly fills two lines to one that overflows them would then keep the old answer. Applying the limit through setMaxLines after setText closes that hole, because setMaxLines always requests layout, even when the value is unchanged. The order is worth a comment, as it looks arbitrary otherwise.

Take a brief of "Skip ads" on a normal phone width. Today content_tv shows that one line, and it still does afterwards: one line, an ellipsis count of zero, so the body is not clickable and touches pass on to the row. Now take a brief that wraps to five lines. Today the holder hands over all five with no limit of its own. Afterwards the row shows two lines ending in an ellipsis and the body is clickable. A tap raises the maximum to Integer.MAX_VALUE and all five lines appear; another tap brings it back to two.

For screen readers a plain click says little about what will happen. An accessibility delegate on the body can publish the platform's standard expand or collapse action, depending on the current state, and perform it through the same toggle as a tap. It offers the action only while the body is clickable, so a short brief does not advertise something that does nothing.

The hooks go on once per holder, in the constructor, after the three lookups. Installing them in the bind method would stack up another layout listener on every rebind. One consequence is that a layout without content_tv now fails when the holder is built instead of when it is bound. Binding already fails in that case, so no working screen is affected, but the field comment says the failure comes at binding and has to be corrected.

The row layout still has to be checked on one point: if the body or the row has a fixed height, raising the line limit will not make more text visible, and that height would need to be wrap_content. A maximum declared on the body in that layout would be overridden by the holder, which is fine, because the closed limit is now set in code.

A test should bind a long brief at a fixed width, lay the row out, and expect two lines and a clickable body, then click and expect the full line count, then click again and expect two. It should also open a row, rebind the same holder to a short brief and expect it closed and not clickable. The most useful case rebinds from a brief that fills exactly two lines to one that overflows, since that is where a missing layout pass would show. The expand and collapse actions deserve a check that each is offered only in its own state.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView row holder that shows one member-power item. The constructor caches the icon, title
  * and body views, and the bind method fills them from the list entry at a given position, loading
- * the icon as a circle through GlideLoadUtil. Four extra private fields keep their default of null
+ * the icon as a circle through GlideLoadUtil. A body longer than two lines is cut with an ellipsis,
+ * and a tap on it shows or hides the rest. Four extra private fields keep their default of null
  * or zero until a matching no-argument setter stores a fixed literal, which the paired getter then
  * returns.
  */
 package calvora.leyue.mishi.listener;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,8 @@
 public class SKPOutpourPlatformAudibleHoder extends RecyclerView.ViewHolder {
 
         /**
-         * Assigned once in the constructor; findViewById returns null if the layout lacks the id,
-         * and binding would then fail.
+         * Assigned once in the constructor; findViewById returns null if the layout lacks the id.
+         * A missing body then fails in the constructor, a missing icon or title in binding.
          */
         ImageView top_iv;
         TextView title_tv, content_tv;
@@ -33,6 +38,16 @@
         private int flap_unindicted_newsiness;
 
         /**
+         * Most lines the body shows while it is closed.
+         */
+        private static final int COLLAPSED_BODY_LINES = 2;
+
+        /**
+         * True while the user has the body open; every bind closes it again.
+         */
+        private boolean bodyExpanded;
+
+        /**
          * Views are looked up once per holder, so rebinding a recycled row skips repeated
          * view-tree searches.
          */
@@ -41,6 +56,7 @@
         content_tv = view.findViewById(R.id.content_tv);
         title_tv = view.findViewById(R.id.title_tv);
         top_iv = view.findViewById(R.id.top_iv);
+        prepareBody();
     }
 
 
@@ -52,6 +68,76 @@
         GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(i).getIcon(), top_iv);
         title_tv.setText(data.get(i).getName());
         content_tv.setText(data.get(i).getBrief());
+        // A recycled holder may still be open from another entry. The limit is applied after the
+        // text because it always requests the layout pass that decides whether the body takes taps.
+        bodyExpanded = false;
+        applyBodyLimit();
+    }
+
+
+        /**
+         * Hooks up the body once per holder: each layout pass decides whether it takes taps, a tap
+         * opens or closes it, and accessibility services are offered the matching action.
+         */
+        private void prepareBody() {
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open body is not cut, yet it must stay tappable to be closed again.
+                content_tv.setClickable(bodyExpanded || isBodyCut());
+            }
+        });
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody();
+            }
+        });
+        content_tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(bodyToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == bodyToggleAction()) {
+                    toggleBody();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+        /**
+         * Only meaningful after layout; returns false while the body has no text layout yet.
+         */
+        private boolean isBodyCut() {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+        private int bodyToggleAction() {
+        return bodyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+        private void toggleBody() {
+        bodyExpanded = !bodyExpanded;
+        applyBodyLimit();
+    }
+
+        private void applyBodyLimit() {
+        content_tv.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
     }
 
 
